A registered peripheral that has been left behind ends up with the wrong location. For five minutes after it was last seen, each location result overwrites its stored location with wherever the phone is now, so the saved place follows the user away from the lost item. The stored location should instead be where the phone was around the time the peripheral was last seen. If no location is known from within two minutes of that sighting, the stored one should stay as it is. Scanning, saving and the five-minute window should stay as they are.

The defect is in onLocationResult. For each registered peripheral whose isLocating is false, it checks whether lastSeenTick + seenSpan is still greater than the current time. If so, it builds a PeripheralLocation from locationResult.lastLocation. That condition says the peripheral was seen at some point in the past five minutes, but the coordinates say where the phone is at this moment. The two only belong together when the sighting has just happened.

The consequence is worst in the case where a stored location matters most. Someone walks away from a tagged item, the item stops being seen, and lastSeenTick stops moving. Results normally arrive every 60000 ms, and each one passes the window check and replaces the stored coordinates. By the time the window closes, the item carries a position from several minutes further along the user's route.

Here is an example with numbers. A peripheral has lastSeenTick 1000000, and results arrive at 990000, 1050000, 1110000 and so on every 60000 ms. Under the present lines the result at 1050000 is written, then the one at 1110000, and the last one written is the one at 1290000, because 1300000 is still greater than 1290000. The saved location is therefore 290000 ms younger than the sighting it is supposed to describe.

The simplest remedy would be to shrink seenSpan, but that only trades one error for another. A scan runs for up to 15000 ms and the worker then sleeps for 60000 ms, so a peripheral that is still present can easily be a minute old when a result arrives. A window short enough to prevent drift would skip such peripherals, and a window long enough to include them would still let the location drift. The size of the window is not the cause. The cause is that only the newest result is ever considered.

So I keep a short trail of recent fixes and let each peripheral take the fix recorded closest to its lastSeenTick. In the example, the fix at 990000 is 10000 ms from the sighting and the fix at 1050000 is 50000 ms from it, so the first one wins on every later result too. The peripheral is still written each time, but always with the same coordinates. If the sighting were at 1040000 instead, the result at 1050000 would correct the earlier choice, which is what I want when the phone is moving.

Choosing the nearest fix is not enough by itself, because the nearest fix can still be far away in time. The clearest case is a fresh service instance, whose trail is empty. If its first result arrives at 1240000 and a loaded peripheral was last seen at 1000000, the present check passes and writes that position. With a trail alone, the only entry would win by default and the outcome would be just as wrong. I therefore limit the distance to maxFixDistance, which is 120000 ms. The gap here is 240000 ms, so nearest returns null and the stored location is left alone.

The value of two minutes is a judgement. It is twice the normal 60000 ms interval between results, and it also exceeds the worker's pause between scans, so a peripheral that keeps being seen should still be stamped on ordinary results. The cost is that a peripheral with no nearby fix gets no new location until it is seen again. I accept that, because an older stored place is more useful than a new one that is known to be unrelated.

Pruning needs some care. Dropping every fix older than seenSpan looks natural but breaks the example near the end of the window. If an extra result arrives at 1295000, the cutoff is 995000, so the fix at 990000 would go. The peripheral is still inside its window, because 1300000 is greater than 1295000, and it would jump to the fix at 1050000. Instead, LocationTrail.add drops the oldest fix only when the second oldest is also at or before the cutoff. Any peripheral still in the window was seen after that second fix, so the dropped fix could never have been its nearest. The trail stays small, since results come at most every 5000 ms.

For the time of a fix I use System.currentTimeMillis() at the moment the result arrives, not the time carried by the location itself. The window check already compares lastSeenTick with System.currentTimeMillis(), so the distances are then measured on the same clock. The request sets no batching delay, so arrival should be close to the moment of measurement.

That clock can be set back by the user or by the network. Entries recorded before the change would then lie in the future and could match later sightings by accident. The add method removes trailing entries with a later time than the new fix before appending it, which also keeps the list in time order for the pruning rule. When two fixes are equally far from a sighting, the newer one is taken.

The trail must be filled before peripherals are loaded or stamped. Loading is lazy and may leave registeredPeripheralsLoaded false, in which case the result is only logged today. Recording the fix first means that a later successful load still finds the earlier positions. No lock is needed for the trail, because it is used only from the location callback, and all those callbacks run on the one looper passed to requestLocationUpdates.

The load, stamp and save steps move out of the anonymous LocationCallback into updateRegisteredPeripherals. With the extra lookup, the nesting inside the callback would become hard to follow. The method is called from inside the existing try, so an exception is still logged under the same tag and does not stop later updates. The order of the steps, the locks and the log texts stay the same, and every result still saves all the registered peripherals. I also read lastSeenTick once per peripheral, so that a scan refreshing it meanwhile cannot make the window check and the lookup use different sightings.

LocationFix and LocationTrail are nested in the service, so they cannot clash with other names in the package, and they are internal so that tests in the module can reach them. Neither depends on an Android class. The public members of the service stay as they are, including seenSpan. BLEBackgroundServiceMessageHandler calls only runScan and stopScan, and neither is involved here. The header comment and the comment on seenSpan need new wording, because they describe the stamping.

Tests should pin down the trail directly. With a span of 300000 and a limit of 120000, fixes at 990000 and 1050000 must give the first one for a sighting at 1000000, and it must still be found after a fix at 1295000. A lone fix at 1240000 must give null for that sighting, while one at 1120000 must still match, because the limit is inclusive. A tie should return the newer fix, and adding a fix with an earlier time should discard the later ones before it. A test of the service itself would also need a replacement for the manager, so I would check there only that a null lookup leaves the peripheral's location untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a started Android service that repeats a timed Bluetooth scan through the shared
- * PeripheralCentralManager and stamps the device's location onto registered peripherals seen
- * recently. Start commands create a message handler, pass its messenger to the manager and, once
+ * PeripheralCentralManager and stamps registered peripherals seen recently with the location the
+ * device had around the time of the sighting, taken from a short trail of location fixes. Start
+ * commands create a message handler, pass its messenger to the manager and, once
  * fine location is granted, register fused location updates on a dedicated looper thread. runScan
  * and stopScan share scanStartedAt and scanThread with a worker loop, and each change to the
  * manager is made while holding the manager's lock. onDestroy removes the location callback, quits
@@ -39,9 +40,14 @@
     var scanStartedAt: Long = 0
     /**
      * 1000 * 60 * 5 = 300000 ms: a peripheral only receives a new location if it was last seen
-     * within the past five minutes.
+     * within the past five minutes. The location trail reaches back equally far.
      */
     val seenSpan = 1000 * 60 * 5
+    /**
+     * 1000 * 60 * 2 = 120000 ms, the longest time allowed between a sighting and the fix that is
+     * stored for it. Without such a fix the peripheral keeps the location it has.
+     */
+    private val maxFixDistance = 1000 * 60 * 2
     /**
      * 1000 * 15 = 15000 ms, the longest a single scan runs before the worker stops it.
      */
@@ -49,9 +55,58 @@
     var scanThread: Thread? = null
     var locationThread: HandlerThread? = null
     var locationCallback: LocationCallback? = null
+    /**
+     * Used only by the location callback, which always runs on the looper of locationThread, so it
+     * needs no lock.
+     */
+    private val locationTrail = LocationTrail(seenSpan.toLong(), maxFixDistance.toLong())
 
     override fun onBind(intent: Intent?): IBinder? {
         throw NotImplementedError("An operation is not implemented: not implemented")
+    }
+
+    /**
+     * Where the device was at one moment. The time is the System.currentTimeMillis() value at the
+     * arrival of the location result, the same clock that lastSeenTick is compared with.
+     */
+    internal class LocationFix(val time: Long, val latitude: Double, val longitude: Double)
+
+    /**
+     * The recent fixes, oldest first. It covers every sighting within the past span milliseconds
+     * and finds the fix recorded closest to it.
+     */
+    internal class LocationTrail(private val span: Long, private val maxDistance: Long) {
+        private val fixes = ArrayList<LocationFix>()
+
+        fun add(fix: LocationFix) {
+            // If the clock was set back, the later fixes no longer compare with new sightings.
+            while (fixes.isNotEmpty() && fixes[fixes.size - 1].time > fix.time) {
+                fixes.removeAt(fixes.size - 1)
+            }
+            fixes.add(fix)
+            // The oldest fix goes only when the next one also lies at or before the cutoff. Until
+            // then it may still be the nearest one to a sighting within the span.
+            while (fixes.size > 1 && fixes[1].time <= fix.time - span) {
+                fixes.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns null if no fix lies within maxDistance of seenAt. Of two equally distant fixes
+         * the newer one is returned.
+         */
+        fun nearest(seenAt: Long): LocationFix? {
+            var best: LocationFix? = null
+            var bestDistance = maxDistance
+            for (fix in fixes) {
+                val distance = Math.abs(fix.time - seenAt)
+                if (distance <= bestDistance) {
+                    best = fix
+                    bestDistance = distance
+                }
+            }
+            return best
+        }
     }
 
     companion object {
@@ -112,37 +167,12 @@
                         if (locationResult != null) {
                             try {
                                 Log.d(tag, "Result: $locationResult")
-                                // Registered peripherals are loaded lazily on the first location
-                                // result, under the manager's lock. If the flag is still false
-                                // afterwards, this result only gets logged.
-                                if (PeripheralCentralManager.instance.registeredPeripheralsLoaded == false) {
-                                    synchronized(PeripheralCentralManager.instance) {
-                                        PeripheralCentralManager.instance.loadRegisteredPeripherals(this@BLEBackgroundService)
-                                    }
-                                }
-                                if (PeripheralCentralManager.instance.registeredPeripheralsLoaded) {
-                                    Log.d(tag, "Update location on registered peripherals: $locationResult")
-                                    for (peripheral in PeripheralCentralManager.instance.registeredPeripherals) {
-                                        if (peripheral.isLocating == false) {
-                                            // Example: with lastSeenTick 1000000, the peripheral
-                                            // takes the location while the current time is below
-                                            // 1300000. Peripherals whose isLocating is true are
-                                            // skipped.
-                                            if (peripheral.lastSeenTick + seenSpan > System.currentTimeMillis()) {
-                                                synchronized(peripheral) {
-                                                    peripheral.location = PeripheralLocation(locationResult.lastLocation.latitude,
-                                                        locationResult.lastLocation.longitude)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // All registered peripherals are saved after each result, even
-                                    // when none of them changed.
-                                    synchronized(PeripheralCentralManager.instance) {
-                                        PeripheralCentralManager.instance.saveRegisteredPeripherals(baseContext)
-                                        Log.d(tag, "Save location on registered peripherals: $locationResult")
-                                    }
-                                }
+                                // The fix is recorded first, so it counts even if the registered
+                                // peripherals cannot be loaded yet.
+                                val lastLocation = locationResult.lastLocation
+                                locationTrail.add(LocationFix(System.currentTimeMillis(),
+                                    lastLocation.latitude, lastLocation.longitude))
+                                updateRegisteredPeripherals(locationResult)
                             } catch (e: Exception) {
                                 // Exceptions are logged and swallowed, so a failing result does
                                 // not stop later updates.
@@ -155,6 +185,43 @@
         // START_STICKY asks the system to recreate the service after killing it. onStartCommand
         // then runs again, possibly with a null intent.
         return START_STICKY
+    }
+
+    /**
+     * Each registered peripheral seen recently takes the fix closest to its last sighting, not the
+     * newest one. A peripheral left behind thus keeps its place while the device moves on.
+     */
+    private fun updateRegisteredPeripherals(locationResult: LocationResult) {
+        // Registered peripherals are loaded lazily on the first location result, under the
+        // manager's lock. If the flag is still false afterwards, no peripheral is updated.
+        if (PeripheralCentralManager.instance.registeredPeripheralsLoaded == false) {
+            synchronized(PeripheralCentralManager.instance) {
+                PeripheralCentralManager.instance.loadRegisteredPeripherals(this)
+            }
+        }
+        if (PeripheralCentralManager.instance.registeredPeripheralsLoaded) {
+            Log.d(tag, "Update location on registered peripherals: $locationResult")
+            for (peripheral in PeripheralCentralManager.instance.registeredPeripherals) {
+                // Example: with lastSeenTick 1000000, the peripheral is updated while the current
+                // time is below 1300000, with the nearest fix from 880000 to 1120000. Peripherals
+                // whose isLocating is true are skipped.
+                val seenAt = peripheral.lastSeenTick
+                if (peripheral.isLocating == false && seenAt + seenSpan > System.currentTimeMillis()) {
+                    val fix = locationTrail.nearest(seenAt)
+                    if (fix != null) {
+                        synchronized(peripheral) {
+                            peripheral.location = PeripheralLocation(fix.latitude, fix.longitude)
+                        }
+                    }
+                }
+            }
+            // All registered peripherals are saved after each result, even when none of them
+            // changed.
+            synchronized(PeripheralCentralManager.instance) {
+                PeripheralCentralManager.instance.saveRegisteredPeripherals(baseContext)
+                Log.d(tag, "Save location on registered peripherals: $locationResult")
+            }
+        }
     }
 
     /**
